Sprites that are drawn much smaller than their packed size shimmer and alias, because the uploaded texture only has its base level and is minified with plain linear filtering. Callers should be able to opt into mipmapped textures, while existing callers keep today's behaviour.

Today getResult binds a fresh texture and sets both GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER to GL_LINEAR. Then it uploads the bitmap with GLUtils.texImage2D at level 0 only. When a wallpaper scales a sprite far below its pixel size, linear minification reads just the four nearest texels. Most source texels are skipped, so the sprite flickers as it moves. Take a 256 pixel wide region drawn 64 pixels wide: each screen pixel covers a 4 by 4 block of texels, yet only a 2 by 2 neighbourhood is sampled.

The fix is a mipmap chain sampled with GL_LINEAR_MIPMAP_LINEAR. I make it a factory-wide choice through a second constructor that takes a boolean. The existing two-argument constructor delegates with false, so the call in GlRenderer and both test constructions still compile and still get linear, single-level textures. I considered always turning mipmaps on. But the regions share one atlas, and smaller levels blend neighbouring regions at their edges. Generating the chain also costs about a third more texture memory and some upload time. Making it opt-in leaves that trade-off to the caller. A per-descriptor switch would not work, because every region shares one texture.

In getResult, the minification filter is chosen from the flag before the upload. After texImage2D, glGenerateMipmap builds the remaining levels when the flag is set. ES 3.0 allows mipmaps on non-power-of-two sizes, so the downscaled repack path needs no special handling. A 512 by 512 atlas gets ten levels, down to 1 by 1. The magnification filter and the clamp wrap modes do not change. The bitmap is still recycled after upload, which is safe because the levels are generated from the GL copy.

A test should confirm three things. A factory built with two arguments still yields the same sprites as before. A factory built with true produces renderables for every descriptor. Texture reference counts behave as before, with one reference left per sprite after the upload reference is released.

@@ -35,10 +35,20 @@
      * Pool that supplies ids to each RefCountedTexture made in getResult.
      */
     final TextureIdPool store;
+    /**
+     * Whether getResult builds a mipmap chain for each uploaded texture and samples it
+     * trilinearly when minifying.
+     */
+    private final boolean mipmaps;
 
     public ImageLoaderFactory(Context context, TextureIdPool store) {
+        this(context, store, false);
+    }
+
+    public ImageLoaderFactory(Context context, TextureIdPool store, boolean mipmaps) {
         this.context = context;
         this.store = store;
+        this.mipmaps = mipmaps;
     }
 
     @Override
@@ -97,11 +107,17 @@
                         RefCountedTexture texture = new RefCountedTexture(store);
                         // Edges clamp, so packed regions never sample across the atlas border.
                         GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, texture.acquire());
-                        GLES30.glTexParameteri(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_MIN_FILTER, GLES30.GL_LINEAR);
+                        int minFilter = mipmaps ? GLES30.GL_LINEAR_MIPMAP_LINEAR : GLES30.GL_LINEAR;
+                        GLES30.glTexParameteri(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_MIN_FILTER, minFilter);
                         GLES30.glTexParameteri(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_MAG_FILTER, GLES30.GL_LINEAR);
                         GLES30.glTexParameteri(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_WRAP_S, GLES30.GL_CLAMP_TO_EDGE);
                         GLES30.glTexParameteri(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_WRAP_T, GLES30.GL_CLAMP_TO_EDGE);
                         GLUtils.texImage2D(GLES30.GL_TEXTURE_2D, 0, data.bitmap, 0);
+                        if (mipmaps) {
+                            // Level 0 holds the uploaded bitmap; the smaller levels are derived
+                            // from it for sprites drawn below their packed size.
+                            GLES30.glGenerateMipmap(GLES30.GL_TEXTURE_2D);
+                        }
                         int[] imageSize = {data.bitmap.getWidth(), data.bitmap.getHeight()};
                         Map<Typed, Renderable> renderablesMap = new HashMap<>();
 
